The team invitation card always presents a team as having four seats: both member-count labels end in "/4" whatever team is being advertised. A screen that wants to invite players to a duo or a five-player team can only show a misleading count. Let the code that shows the card say how many seats the team has, before or after the card is filled, and have both labels follow. A value of zero or less should mean the usual four. The choice should last until it is changed, and cards that never state a size must read exactly as they do today.

The card writes its member count in two labels, a plain one and one with the suffix 加入. In setData both texts are built from the size of teamInfo.memberList, and the total is a literal 4 inside each format string. The number of seats is therefore not a value the view holds at all; it is part of the text, repeated twice, and nothing outside can influence it. That is the whole cause of the limitation.

The remedy is to make the total a property of the view with a default of four. I considered reading it from the team info, since everything else on the card comes from there, but I know of no seat count on that model, and inventing one would reach into other classes. Deriving it from the mode name would be guesswork. A public setter next to setStyle fits better: setStyle is already how a host adjusts the presentation separately from the data, and a seat total is the same sort of choice.

Order of calls matters. The left chat item calls setStyle(true) and then setData, while the right chat item and the invite dialog call setData. A host may reasonably state the capacity on either side of setData, so the setter has to redraw labels that are already filled. For that the view must remember the last member count, which today is a local variable that vanishes when setData ends. I keep it in a field and move the formatting into one private method that both setData and the setter use, so the two labels cannot drift apart.

Before any data arrives there is no count to show. If the setter simply redrew, a capacity of 5 on a fresh card would write "0/5", which claims an empty team rather than an unfilled card. I start the remembered count at -1 and let the setter only store the capacity while that value stands; the first setData then draws with it. A null member list is a different case and still counts as 0.

Taking three members as an example, the present code gives "3/4" and "3/4 加入" in every case. Afterwards the same data without a stated capacity still gives those two texts. With a capacity of 5, set before or after the data, the labels become "3/5" and "3/5 加入". Passing 0 afterwards brings back "3/4" and "3/4 加入".

One formatting detail needs care. The count goes through %d with the default locale, so some locales may render it in their own digits, whereas the literal 4 is always a plain ASCII digit. Formatting the capacity with %d too would quietly alter the default card in those locales. I pass it through %s instead, which prints the integer with ASCII digits and keeps the default text identical. It looks slightly odd, so a short comment explains it.

The capacity belongs to the view, not to a single team, and setData does not reset it. Chat item views are probably recycled, so a host that uses several sizes should state the size for each card; zero or below gives it an easy way back to the default without knowing the number four. I do not clamp the count either: five members on a default card read "5/4" today and still will, because hiding a mismatch between data and capacity is not this view's decision. Label visibility remains entirely with setStyle, so the setter updates the hidden label as well and a later style switch shows the right number.

Tests should pin the default texts for three members and for a null list, the capacity of 5 applied both before and after setData, and the return to four on 0 and on a negative value. One more should check that setting a capacity on a fresh card leaves both label texts untouched, and another that a second setData keeps the chosen capacity. Running the default case under a locale with non-ASCII digits would guard the %s choice.

@@ -34,6 +34,11 @@
     private static final int TYPE_QQ = 1;
     private static final int TYPE_WX = 2;
 
+    /** Seats shown in the count labels unless setTeamCapacity says otherwise. */
+    private static final int DEFAULT_TEAM_CAPACITY = 4;
+    /** Value of memberCount until setData has supplied a team. */
+    private static final int NO_MEMBER_COUNT = -1;
+
     private ImageView bkgView;
     private ImageView promotionView;
     private ImageView platformView;
@@ -42,6 +47,8 @@
     private TextView memberNumView;
     private TextView joinMemberNumView;
     private TeamInviteMsgMemberAdapter memberAdapter;
+    private int teamCapacity = DEFAULT_TEAM_CAPACITY;
+    private int memberCount = NO_MEMBER_COUNT;
 
     public ChatTeamInviteView(Context context) {
         this(context, null);
@@ -125,13 +132,10 @@
         modeDescTextView.setText(getModeDesc(teamInfo.userType, teamInfo.optionInfo));
         memberAdapter.setData(teamInfo.memberList);
 
-        // A null member list counts as 0; 3 members give "3/4" in one label and the same count
-        // with a suffix in the other, formatted with the default locale.
-        int size = teamInfo.memberList == null ? 0 : teamInfo.memberList.size();
-        String memberNum = String.format(Locale.getDefault(), "%d/4", size);
-        memberNumView.setText(memberNum);
-        String space = String.format(Locale.getDefault(), "%d/4 加入", size);
-        joinMemberNumView.setText(space);
+        // A null member list counts as 0. The count is kept so that a later capacity change can
+        // redraw both labels.
+        memberCount = teamInfo.memberList == null ? 0 : teamInfo.memberList.size();
+        updateMemberNum();
     }
 
     public void setStyle(boolean isJoin) {
@@ -140,4 +144,26 @@
         memberNumView.setVisibility(isJoin ? GONE : VISIBLE);
         joinMemberNumView.setVisibility(isJoin ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the number of seats shown after the slash in both count labels. It may be called before
+     * or after setData and stays in force for later teams until it is changed; zero or a negative
+     * value restores the default.
+     */
+    public void setTeamCapacity(int capacity) {
+        teamCapacity = capacity > 0 ? capacity : DEFAULT_TEAM_CAPACITY;
+        // Without a team there is no count to show yet; setData will draw with the new capacity.
+        if (memberCount != NO_MEMBER_COUNT) {
+            updateMemberNum();
+        }
+    }
+
+    private void updateMemberNum() {
+        // 3 members of 4 give "3/4" in one label and the same with a suffix in the other. The count
+        // uses the digits of the default locale; %s keeps the capacity in plain ASCII digits.
+        String memberNum = String.format(Locale.getDefault(), "%d/%s", memberCount, teamCapacity);
+        memberNumView.setText(memberNum);
+        String joinMemberNum = String.format(Locale.getDefault(), "%d/%s 加入", memberCount, teamCapacity);
+        joinMemberNumView.setText(joinMemberNum);
+    }
 }
